Group icon uploads cannot be stopped once they start. The upload client enqueues the multipart request and throws the call away, so when a user picks a different picture, leaves the screen or changes their mind, the old upload keeps running. Its deferred still settles later, and whichever upload finishes last decides the group's icon. We want to be able to cancel the upload in flight and to ask whether one is still running. A cancelled upload should settle its deferred through the usual failure path so no waiter is left hanging. Existing calls must keep working unchanged.

Today `postGroupIcon` builds the request with `restAssetsApis.postGroupPicture(groupId, iconFile)` and calls `enqueue` on the result in the same expression. The `Call` object, the only handle Retrofit gives for cancelling a request, is never kept anywhere. Once the method returns, nothing in the client can refer to the running upload again. The anonymous `Callback` forwards both outcomes to `BaseClient`. A response goes to `onResponse` with the deferred and `errorMode`. A transport failure goes to `onFailure`, which, as the comment there says, rejects the deferred with null.

This matters more for an icon upload than for most requests. The body is an image and can take a while on a mobile link. It is also the kind of action a user repeats: pick a photo, dislike it, pick another. With no way to cancel, two uploads for the same group can run at once. Both deferreds settle, and the icon the server keeps depends on which request finishes last, not on which one the user chose last. The manager that drives this client holds a single `assetsClient` obtained from `getInstance()`, so the client is the natural owner of that state.

I want to keep the call that `postGroupIcon` creates in a field, `pendingGroupIconCall`, and add two public methods. `cancelGroupIconUpload()` cancels the current upload and returns whether it actually cancelled one. `isGroupIconUploadPending()` reports whether an upload is still outstanding. The existing `postGroupIcon` signature does not change, so the manager's call with its request id, deferred, part and token compiles and behaves as it does now. The client is a singleton, so one field is enough to track "the latest upload". That fits, since only the latest choice should survive.

One alternative would be for `postGroupIcon` to cancel any earlier upload before starting a new one. That changes what current callers get: an upload that succeeds today would suddenly be rejected whenever a second one starts, and a caller might legitimately upload icons for two different groups back to back. Cancellation stays an explicit request, and I document that a new upload only replaces the tracked reference. Any earlier upload keeps running and settles as it does today. Another option is to return the `Call` from `postGroupIcon`. That pushes Retrofit types up into the manager and changes the method's return type, which is a wider change than needed here.

The field has to be cleared when the upload finishes, or `isGroupIconUploadPending()` would lie and a later cancel would try to cancel a completed call. I capture the call in a final local, `uploadCall`, and both callback methods clear the field through a small helper. The helper only nulls the field if it still points at that same call. This matters when a second upload has replaced the first: the first one's late callback must not wipe out the reference to the second. I compare against the captured local rather than the `call` parameter Retrofit passes to the callback. Retrofit probably passes the same object, but the local makes the identity check independent of how the platform's callback executor wraps the call. The field is cleared before delegating to `super`, so any handler chained on the deferred already sees no pending upload.

Cancellation itself uses `Call.cancel()`. Retrofit then reports the cancelled call through `onFailure`, so `BaseClient.onFailure` rejects the caller's deferred the same way as any other transport failure, and nobody is left waiting on a promise that never settles. `cancelGroupIconUpload()` clears the field right away instead of waiting for that callback, so `isGroupIconUploadPending()` turns false as soon as the cancel is requested. It returns false when there is no tracked call or when the tracked call is already cancelled, so calling it twice or with nothing in flight is harmless.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the manager probably starts uploads from there too, so plain field access matches how the rest of this singleton is written. `getInstance()` itself is unsynchronised. If that turns out not to hold, it still needs checking before relying on the boolean from another thread.

Two examples. Say `postGroupIcon(1, d1, partA, "g")` is followed by `postGroupIcon(1, d2, partB, "g")`. Today both requests run, `d1` and `d2` both resolve with a `ResponseBaseDTO`, and the icon depends on finishing order. With the new lines, the field points at the second call after the second post. A `cancelGroupIconUpload()` issued right after the first post instead returns true, cancels the partA request, and `d1` is rejected via `onFailure`. The partB upload then runs alone and resolves `d2`. Second example: with no upload started, or after `d2` has resolved, `isGroupIconUploadPending()` is false and `cancelGroupIconUpload()` returns false without touching anything.

The header comment describes `postGroupIcon` as enqueueing an upload and letting `BaseClient` settle the deferred. I extend it to say the latest upload can be cancelled and that cancellation rejects through the failure path, so the description stays accurate. The note on `restAssetsApis` stays true: before `init`, `postGroupIcon` still fails the same way, and the new methods simply report nothing pending.

Tests should pin down five things. Cancelling an in-flight upload returns true, clears the pending state and rejects the deferred. Cancelling with nothing pending returns false. A completed upload, success or failure, leaves `isGroupIconUploadPending()` false. The late callback of a superseded upload does not clear the reference to the newer one. `postGroupIcon` still resolves the deferred with the response on success.

@@ -1,7 +1,8 @@
 /*
  * Exposes the asset upload service as a lazily created singleton whose proxy exists only after
  * init. postGroupIcon enqueues a multipart upload and lets BaseClient resolve or reject the given
- * deferred.
+ * deferred. The most recent upload can be cancelled while it is in flight; a cancelled upload
+ * rejects its deferred through the usual failure path.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -31,6 +32,12 @@
      * Stays null until init, so postGroupIcon fails before init has been called.
      */
     private IAssetsApis restAssetsApis;
+
+    /**
+     * The group icon upload most recently enqueued and not yet finished, or null when none is in flight.
+     * Starting a new upload replaces this reference; an earlier upload keeps running and settles as usual.
+     */
+    private Call<ResponseBaseDTO> pendingGroupIconCall;
 
     // ********* GETTERS & SETTERS *********  //
 
@@ -72,18 +79,54 @@
     public void postGroupIcon(int errorMode, final DeferredObject mDeferred, MultipartBody.Part iconFile, String groupId) {
         // Argument order is reversed here: groupId comes first, then the file part. Success
         // resolves with a ResponseBaseDTO.
-        restAssetsApis.postGroupPicture(groupId, iconFile).enqueue(new Callback<ResponseBaseDTO>() {
+        final Call<ResponseBaseDTO> uploadCall = restAssetsApis.postGroupPicture(groupId, iconFile);
+        pendingGroupIconCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBaseDTO>() {
 
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> pResponse) {
+                clearPendingGroupIconCall(uploadCall);
                 RESTAssetsApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
             }
 
             @Override
             public void onFailure(Call<ResponseBaseDTO> call, Throwable pThrowable) {
-                // A transport failure rejects mDeferred with null.
+                // A transport failure, including a cancelled upload, rejects mDeferred with null.
+                clearPendingGroupIconCall(uploadCall);
                 RESTAssetsApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
             }
         });
     }
+
+    /**
+     * Cancels the most recently started group icon upload if it is still in flight. Its deferred is
+     * rejected through the usual failure path.
+     *
+     * @return true if an upload was cancelled, false if none was pending
+     */
+    public boolean cancelGroupIconUpload() {
+        if (pendingGroupIconCall == null || pendingGroupIconCall.isCanceled()) {
+            return false;
+        }
+
+        pendingGroupIconCall.cancel();
+        pendingGroupIconCall = null;
+        return true;
+    }
+
+    /**
+     * @return true while the most recently started group icon upload has not finished or been cancelled
+     */
+    public boolean isGroupIconUploadPending() {
+        return pendingGroupIconCall != null;
+    }
+
+    /**
+     * Forgets the finished upload, unless a newer upload has already replaced it.
+     */
+    private void clearPendingGroupIconCall(Call<ResponseBaseDTO> pFinishedCall) {
+        if (pendingGroupIconCall == pFinishedCall) {
+            pendingGroupIconCall = null;
+        }
+    }
 }
